The heart and small particle icons are forced into a square whatever shape their artwork has. A drawable that is taller than it is wide, or the reverse, comes out stretched, so the particle on screen no longer matches the asset. Make every one of these icons keep its own proportions, centred, with transparent space filling what is left over. The bitmap handed back should still be a square of the same pixel size as today, and icons that are already square should look exactly as they do now.

Each of the six icon cases, PARTICLE1 to PARTICLE5 and the heart default, does the same work when its cached reference is empty. It takes index 0 of its sizes array, fetches the drawable, casts it to BitmapDrawable, and calls createScaledBitmap with size for both width and height. The result goes into a WeakReference and is returned.

The cause of the distortion is that call. Passing size twice gives the horizontal and vertical axes independent scale factors, and they agree only when the source is square. Nothing looks at the source's width and height first. The comment in the PARTICLE1 case says as much: the result is a square whatever the drawable's own aspect ratio.

Take a 24 by 48 source in the PARTICLE4 case, and suppose particle4Sizes[0] is 28. Today the width grows by 28/24, about 1.17, while the height shrinks by 28/48, about 0.58, so the shape ends up twice as wide relative to its height as it was drawn. Whether any current asset is that far from square still has to be checked, but the code silently depends on none of them being so, and swapping one piece of artwork is enough to expose it.

What I want is a fit: one scale factor for both axes, chosen so that the longer edge fills the square, and the rest left transparent. For the same 24 by 48 source the longer edge is 48, so the width becomes 24 * 28 / 48 = 14 and the height 28. That image goes into a 28 by 28 transparent bitmap at left 7 and top 0, with 7 empty pixels on each side.

The simplest alternative is to return the 14 by 28 bitmap itself. I reject it because getBitmap has always handed out squares for these types, and whatever draws the particles probably scales or positions them with a single size. A non-square bitmap could then be stretched again further on, or sit off centre. Keeping the outer dimensions means no consumer has to learn anything new. The other alternative, scaling until the shorter edge fills the square and cropping the overflow, keeps the proportions but cuts off part of the shape, which is worse for a small icon than a margin.

Since all six cases need the same calculation, I put it in one private method, loadFitted, which takes the drawable id and the target size. It could take an already decoded bitmap instead, but then every case would keep its own fetch, null check and cast just to feed it. With the loading inside, each case states only which drawable and which size it wants, and the six cannot drift apart. The caching stays in the cases, because each has its own field. The cast to BitmapDrawable moves along unchanged, so the kinds of drawable that work are the same as before.

Square sources have to stay as they are. With a 48 by 48 source and size 28, both computed edges are 48 * 28 / 48 = 28, so createScaledBitmap receives the very arguments it receives now, and the method returns that result directly without a second bitmap. The test for this is width == height after scaling. The longer edge always comes out as size, so equal edges mean the square is already filled.

Rounding matters at these small sizes. I use Math.round rather than integer division, so a 47 by 48 source at size 8 gives 7.83, which becomes 8, and the icon fills the square exactly as it does today. Truncation would make it 7 and leave a lopsided one-pixel gap for a source that is square in all but name. At the other extreme, a 1 by 100 source at size 8 rounds to a width of 0, which createScaledBitmap rejects with an exception. Today that source merely looks wrong, so I clamp each edge to at least 1 rather than turn a distortion into a crash.

The offsets are whole pixels, from integer division of the spare space. A 3 by 4 source at size 12 becomes 9 by 12, leaving 3 spare columns: 1 on the left and 2 on the right. Being half a pixel off centre is a fair price, because a fractional offset would put the already scaled image between pixels and gain nothing visible.

Bitmap density is the less obvious trap. drawBitmap with plain coordinates rescales when the canvas and the bitmap carry different densities, and a bitmap made with createBitmap starts at the device default rather than the source's value. If the two differ, the icon would be resized a second time. I copy the density from the scaled bitmap to the square one before building the Canvas, which rules that out and also means the returned bitmap carries the same density the directly scaled one does.

The square bitmap is ARGB_8888, so the margins really are transparent. For a non-square source there is briefly one extra small bitmap. I don't recycle it, because createScaledBitmap may return the source object itself when the dimensions already match, and that object belongs to the drawable. The cost comes only when the cached reference is empty, and the garbage collector can deal with it.

A test should feed a tall, a wide and a square drawable through this path and check that each result is size by size. For the tall one the left and right margins should be fully transparent while the image reaches the top and bottom edges, and the wide one should mirror that. The square case should match a direct createScaledBitmap of the same source pixel for pixel. One very thin source is worth including to pin the one-pixel minimum. I would also look at a heart with its tint applied, to confirm that the transparent margin stays clear.

@@ -140,15 +140,8 @@
                 WeakReference<Bitmap> weakReference = this.particle1Bitmap;
                 Bitmap cached = weakReference != null ? weakReference.get() : null;
                 if (cached == null) {
-                    int size = this.particle1Sizes[0];
-                    Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_particle_01);
-                    Intrinsics.checkNotNull(drawable, "");
-                    Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-                    Intrinsics.checkNotNullExpressionValue(source, "");
-                    // Scaled to a square of the first, largest size in the list, whatever the
-                    // drawable's own aspect ratio.
-                    Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
-                    Intrinsics.checkNotNullExpressionValue(scaled, "");
+                    // Fitted into a square of the first, largest size in the list.
+                    Bitmap scaled = loadFitted(R.drawable.ic_particle_01, this.particle1Sizes[0]);
                     this.particle1Bitmap = new WeakReference<>(scaled);
                     return scaled;
                 }
@@ -158,13 +151,7 @@
                 WeakReference<Bitmap> weakReference = this.particle2Bitmap;
                 Bitmap cached = weakReference != null ? weakReference.get() : null;
                 if (cached == null) {
-                    int size = this.particle2Sizes[0];
-                    Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_particle_02);
-                    Intrinsics.checkNotNull(drawable, "");
-                    Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-                    Intrinsics.checkNotNullExpressionValue(source, "");
-                    Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
-                    Intrinsics.checkNotNullExpressionValue(scaled, "");
+                    Bitmap scaled = loadFitted(R.drawable.ic_particle_02, this.particle2Sizes[0]);
                     this.particle2Bitmap = new WeakReference<>(scaled);
                     return scaled;
                 }
@@ -174,13 +161,7 @@
                 WeakReference<Bitmap> weakReference = this.particle3Bitmap;
                 Bitmap cached = weakReference != null ? weakReference.get() : null;
                 if (cached == null) {
-                    int size = this.particle3Sizes[0];
-                    Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_particle_03);
-                    Intrinsics.checkNotNull(drawable, "");
-                    Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-                    Intrinsics.checkNotNullExpressionValue(source, "");
-                    Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
-                    Intrinsics.checkNotNullExpressionValue(scaled, "");
+                    Bitmap scaled = loadFitted(R.drawable.ic_particle_03, this.particle3Sizes[0]);
                     this.particle3Bitmap = new WeakReference<>(scaled);
                     return scaled;
                 }
@@ -190,13 +171,7 @@
                 WeakReference<Bitmap> weakReference = this.particle4Bitmap;
                 Bitmap cached = weakReference != null ? weakReference.get() : null;
                 if (cached == null) {
-                    int size = this.particle4Sizes[0];
-                    Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_particle_04);
-                    Intrinsics.checkNotNull(drawable, "");
-                    Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-                    Intrinsics.checkNotNullExpressionValue(source, "");
-                    Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
-                    Intrinsics.checkNotNullExpressionValue(scaled, "");
+                    Bitmap scaled = loadFitted(R.drawable.ic_particle_04, this.particle4Sizes[0]);
                     this.particle4Bitmap = new WeakReference<>(scaled);
                     return scaled;
                 }
@@ -206,13 +181,7 @@
                 WeakReference<Bitmap> weakReference = this.particle5Bitmap;
                 Bitmap cached = weakReference != null ? weakReference.get() : null;
                 if (cached == null) {
-                    int size = this.particle5Sizes[0];
-                    Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_particle_05);
-                    Intrinsics.checkNotNull(drawable, "");
-                    Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-                    Intrinsics.checkNotNullExpressionValue(source, "");
-                    Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
-                    Intrinsics.checkNotNullExpressionValue(scaled, "");
+                    Bitmap scaled = loadFitted(R.drawable.ic_particle_05, this.particle5Sizes[0]);
                     this.particle5Bitmap = new WeakReference<>(scaled);
                     return scaled;
                 }
@@ -255,13 +224,7 @@
                 WeakReference<Bitmap> weakReference = this.heartBitmap;
                 Bitmap cached = weakReference != null ? weakReference.get() : null;
                 if (cached == null) {
-                    int size = this.heartSizes[0];
-                    Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_heart_03);
-                    Intrinsics.checkNotNull(drawable, "");
-                    Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-                    Intrinsics.checkNotNullExpressionValue(source, "");
-                    Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
-                    Intrinsics.checkNotNullExpressionValue(scaled, "");
+                    Bitmap scaled = loadFitted(R.drawable.ic_heart_03, this.heartSizes[0]);
                     this.heartBitmap = new WeakReference<>(scaled);
                     return scaled;
                 }
@@ -459,4 +422,34 @@
         canvas.drawCircle(radius, radius, radius, paint);
         return createBitmap;
     }
+
+    /**
+     * Loads a drawable into a square bitmap with a side of size pixels. The image keeps its own
+     * proportions: the longer edge fills the square, and the space left beside the shorter edge is
+     * transparent and split between both sides. A 24 by 48 image at size 28 becomes 14 by 28 with
+     * 7 empty pixels on the left and on the right.
+     */
+    private final Bitmap loadFitted(int drawableId, int size) {
+        Drawable drawable = ContextCompat.getDrawable(this.context, drawableId);
+        Intrinsics.checkNotNull(drawable, "");
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        Intrinsics.checkNotNullExpressionValue(source, "");
+        int longerEdge = Math.max(source.getWidth(), source.getHeight());
+        // A very thin image could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * (float) size / longerEdge));
+        int height = Math.max(1, Math.round(source.getHeight() * (float) size / longerEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "");
+        if (width == height) {
+            // The longer edge always equals size, so equal edges already fill the square.
+            return scaled;
+        }
+        Bitmap fitted = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(fitted, "");
+        // With equal densities drawBitmap copies the pixels without scaling them again.
+        fitted.setDensity(scaled.getDensity());
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawBitmap(scaled, (size - width) / 2, (size - height) / 2, null);
+        return fitted;
+    }
 }
